The game detail screen always opens on the base-info tab. A screen that links to a game's gifts or strategy has to drop the user on base info and make them switch tabs by hand. Starting intents should be able to pass an optional int extra "tab" (0 base info, 1 strategy, 2 gifts) to pick the opening page. A missing or invalid value keeps today's behaviour.

Today initPages builds the three fragments in a fixed order: base info, strategy, gifts. Its last step always checks baseInfoTab. That check fires onCheckedChanged, which maps rb_baseinfo to setCurrentItem(0). initViews only reads "game" or "gameid" from the intent. So nothing a caller passes can change the starting page. The choice is wired into the static initPages. GameDetailLoadCallback probably calls initPages once the detail reply arrives.

The smallest fit is to read the choice where the other extras are read, in initViews, and store it in a private int field. initPages can then check the matching radio button instead of always baseInfoTab. initPages is a static member of the same class, so it can reach the private strategyTab and giftsTab through the activity reference. I would rather check a tab than call viewPager.setCurrentItem directly. Checking keeps the existing flow where the tab is the source and onCheckedChanged moves the pager, so the tabs and pager stay in step through one path. A direct setCurrentItem would also reach onPageSelected, but it would rely on that callback to check the tab afterwards. That reverses the order the code uses now.

Edge cases. A missing extra gives getIntExtra's default of 0, which takes the default branch, so current callers get exactly what they get now. Any value outside 1 and 2, negative or too large, also lands on the default branch and base info. When the starting tab is 1 or 2, setCurrentItem moves off page 0 and onPageSelected fires. Besides re-checking the tab, onPageSelected scrolls the content to headLayout height plus gameInfoLayout height plus itemHeight minus 20. Bringing the chosen tab into view is reasonable when a caller asked for it. At that point the layout heights may still be small if the views have not been measured, which probably only means a shorter scroll. The comment in initPages that says the pager moves to page 0 becomes false, so it has to say "the matching page". The new field gets its own comment describing the range and the fallback.

Examples. With no "tab" extra, initialTab is 0, baseInfoTab is checked, and onCheckedChanged calls setCurrentItem(0). That is identical to today. With "tab" set to 2, giftsTab is checked, so onCheckedChanged receives rb_gifts and calls setCurrentItem(2), and the gifts page shows first. Today the same intent would show page 0. With "tab" set to 7, the default branch checks baseInfoTab and page 0 shows.

A test should start the activity with "tab" at 1 and check that, after initPages runs, strategyTab is checked and viewPager.getCurrentItem() is 1. It should also pin down that an absent extra and an out-of-range value both leave page 0 current. onFooterRefresh only loads comments on page 0, so starting on gifts should make a footer refresh do nothing.

@@ -60,6 +60,11 @@
 	 * from initViews and this id is all that is known.
 	 */
 	private String gameId;
+	/**
+	 * Page index 0, 1 or 2 to open on, read in initViews from the optional "tab" extra; values
+	 * outside that range fall back to the base-info page.
+	 */
+	private int initialTab;
 	GameInfo game;
 	ImageView iconImage;
 	TextView titleText;
@@ -117,8 +122,18 @@
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// recreate a fragment.
 		activity.viewPager.setOffscreenPageLimit(3);
-		// Checking the tab fires onCheckedChanged, which moves the pager to page 0.
-		activity.baseInfoTab.setChecked(true);
+		// Checking the tab fires onCheckedChanged, which moves the pager to the matching page.
+		switch (activity.initialTab) {
+		case 1:
+			activity.strategyTab.setChecked(true);
+			break;
+		case 2:
+			activity.giftsTab.setChecked(true);
+			break;
+		default:
+			activity.baseInfoTab.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
@@ -130,6 +145,8 @@
 		} else {
 			gameId = getIntent().getStringExtra("gameid");
 		}
+		// Optional starting page: 0 base info, 1 strategy, 2 gifts.
+		initialTab = getIntent().getIntExtra("tab", 0);
 	}
 
 	@Override
